When a mall page has a file input that accepts several images, the chooser still lets the user pick only one. If a gallery does hand back a group of pictures, the page is told that nothing was chosen. Anyone attaching a few photos has to go through the chooser once per picture.

Let the user pick several gallery images when the page's input allows it, have the chooser's title say so, and deliver them all in the order picked. One unreadable picture should not lose the rest. Single-image inputs and camera photos must behave as they do today.

The callback that onShowFileChooser receives is a ValueCallback of a Uri array, so the page side is already prepared to take more than one image. Nothing on our side ever uses that. The method gets a FileChooserParams argument, which carries the mode the page's input asked for, and the present code launches the chooser without looking at it. An input marked as accepting several files therefore gets exactly the same chooser as one that accepts a single file.

There are two separate causes, and fixing only one would achieve nothing. The first is on the way out: the gallery intent is an ACTION_GET_CONTENT with a category and an image type, and it never carries EXTRA_ALLOW_MULTIPLE, so a well-behaved picker offers one selection. The second is on the way back: the result branch reads only intent.getData(). Android returns a multiple selection in the intent's ClipData, and in that case the data field may well be empty.

A concrete case shows the second half. Suppose a picker returns an intent whose data is null and whose clip holds three content URIs, for the media rows 11, 12 and 13. Today the branch sees a non-null intent, finds getData() null, and calls onReceiveValue(null), which the page reads as a cancelled chooser. With the new handling, on an input that allows several files, the page receives an array of three URIs, 11, 12 and 13, in that order.

Some pickers fill both fields, with data repeating one of the clip's items. For the same three pictures with data set to row 11, the present code delivers an array of length one and silently drops the other two. So the clip has to be consulted before the data field, not only when data is missing. If the clip gives nothing usable, I fall back to the data field, which covers a picker that ignores the extra and returns one image the old way.

I do not want the clip read for every result, though. An input that takes one file should never be handed three, and today a single-image input whose result has an empty data field gets null. The result intent says nothing about what the page asked for, so I have to remember it between the two calls. A boolean field set in onShowFileChooser, right beside the stored callback, does that: both belong to the same request and both are overwritten together when a newer request arrives.

The alternative would be a second request code for multiple selection, in the manner of the two codes the class already uses to separate its callbacks. I decide against it. Those codes are public constants that distinguish callbacks of different types, whereas here the callback and its type are the same and only the reading of the result differs. A new code would mean a second case in the switch answering the same field, with the camera handling repeated in it.

The result branch already has three endings for a non-null callback: a photo, a picked image and a cancel, with onReceiveValue called in four places. Adding a fourth ending inline would nest it further. I prefer to move the decision into collectChosenImages, which returns the array or null, and leave a single onReceiveValue in the branch, directly before the field is nulled. That makes it plain that the page is answered exactly once, whichever path the result takes.

The camera path must keep its meaning. A null intent is read as a capture written to photoPath, the file is compressed, and it is accepted only when the resulting path contains GEMALLBITMAP. That check moves as it stands and comes first, before any question of multiple selection, so a photo taken from a multi-image input still reaches the page as an array of one. As now, the result code plays no part in this branch.

The conversion of a picked URI also stays as it is, but it now has two users, so it becomes toUploadUri. A content URI goes through untouched, and any other URI becomes a path, is compressed and comes back as a file URI. For a single-image input that returns the content URI for row 11, the present lines deliver an array holding that URI, and the new lines deliver the same array.

An unreadable picture deserves separate thought in a group. getPathFromUri can yield null, and building a File from a null path throws. With one image there is nothing else to save, and I leave that path's behaviour alone. With several, one bad item would take down the good ones, so getClipImages catches the failure per item, prints the stack trace in the way this class does elsewhere, and moves on. Given a content URI, a URI of an unsupported scheme whose conversion throws, and another content URI, the page gets the first and the third. Clip items that carry no URI at all, such as plain text, are passed over too.

If every item in the clip fails, the list is empty and the data field decides. With data null the page gets null, a clean cancel. With data set, it is converted exactly as a single pick is today, including any exception that conversion raises. I accept that corner, because treating the fallback differently from the ordinary single pick would make the rule harder to state.

On the outgoing side, createImageChooserIntent gains a version taking a flag, and the version without arguments delegates to it with false. The openFileChooser overloads hold a single-URI callback and could not deliver a group anyway, so they should keep launching the old chooser without being touched. With the flag set, the gallery intent gets EXTRA_ALLOW_MULTIPLE and the chooser's title becomes 选择图片（可多选）, since many users will not guess that a long press selects more. The title is written onto the finished chooser intent, so it replaces whatever title was there. The camera entry stays on offer in both cases.

There is no cap on the number of images. The mode tells us only whether several are allowed, not how many, so any limit belongs to the page. Non-content URIs are compressed one after another inside the result callback, so a long list of them would hold up the screen; galleries probably return content URIs in nearly every case, and those cost nothing here. I would revisit this only if a picker that returns file URIs in bulk proves common.

Tests should pin down the result handling first: a multi-image input with a clip of three and null data gives three URIs in order; the same clip with data also set still gives three; a single-image input with that clip and null data still gives null; and a clip with one failing item gives the remaining ones. After each, a second result must not reach the callback again. On the outgoing side, it is enough to check that EXTRA_ALLOW_MULTIPLE and the longer title are present only when the mode is MODE_OPEN_MULTIPLE.

@@ -4,13 +4,15 @@
  * decodes each navigation and sends custom-scheme links to the pay screen, the share sheet or back
  * navigation, while plain web links load again in the same view. ChooserWebChromeClient answers
  * page file inputs with a camera-or-gallery chooser, keeping the page's callback in a field until
- * onActivityResult hands it the picked image. The pay screen's result reloads the page at the
+ * onActivityResult hands it the picked image, or several images when the page's input allows more
+ * than one. The pay screen's result reloads the page at the
  * order's return URL or at an order list. Back first walks WebView history and only then closes
  * the activity.
  */
 package com.example.emall.ysc.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +66,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +95,11 @@
      * imageChooserRequestCode branch of onActivityResult.
      */
     private ValueCallback<Uri[]> filePathsCallback;// onShowFileChooser选择文件回调
+    /**
+     * Whether the file input behind filePathsCallback accepts several images; set together with
+     * that callback and read when its result arrives.
+     */
+    private boolean multipleImagesAllowed = false;
     private File cameraFile = null;
     public static final int imageChooserRequestCode = 5174;
     /**
@@ -408,34 +417,7 @@
         switch (requestCode) {
             case imageChooserRequestCode:
                 if (filePathsCallback != null) {
-                    Uri[] results = null;
-                    // A null intent is read as a camera capture written to photoPath; the
-                    // compressed file is accepted only when its path contains GEMALLBITMAP,
-                    // otherwise the page receives null, which cancels its chooser.
-                    if (intent == null) {
-//                        拍照处理
-                        String filePath = BitmapUtils.compressImageUpload(photoPath);
-                        if (!TextUtils.isEmpty(filePath) && filePath.indexOf("GEMALLBITMAP") != -1) {
-                            results = new Uri[]{Uri.fromFile(new File(filePath))};
-                            filePathsCallback.onReceiveValue(results);
-                        } else
-                            filePathsCallback.onReceiveValue(null);
-                    } else {
-                        if (intent.getData() != null) {
-                            results = new Uri[1];
-                            // content URIs are passed as they are; any other URI is turned into a
-                            // file path and compressed first.
-                            if (intent.getData().toString().indexOf("content://") != -1)
-                                results[0] = intent.getData();//图库
-                            else {
-                                String filePath = BitmapUtils.compressImageUpload(getPathFromUri(intent.getData()));
-                                results[0] = Uri.fromFile(new File(filePath));//图库
-                            }
-                            filePathsCallback.onReceiveValue(results);
-                        } else {
-                            filePathsCallback.onReceiveValue(null);
-                        }
-                    }
+                    filePathsCallback.onReceiveValue(collectChosenImages(intent));
                     // Nulled so a later result cannot answer the same callback twice.
                     filePathsCallback = null;
                 }
@@ -474,6 +456,70 @@
     }
 
     /**
+     * Turns the image chooser's result into the URIs handed to the page. Null means that nothing
+     * usable was chosen, which cancels the page's chooser.
+     */
+    private Uri[] collectChosenImages(Intent intent) {
+        // A null intent is read as a camera capture written to photoPath; the compressed file is
+        // accepted only when its path contains GEMALLBITMAP.
+        if (intent == null) {
+//            拍照处理
+            String filePath = BitmapUtils.compressImageUpload(photoPath);
+            if (!TextUtils.isEmpty(filePath) && filePath.indexOf("GEMALLBITMAP") != -1) {
+                return new Uri[]{Uri.fromFile(new File(filePath))};
+            }
+            return null;
+        }
+        // A multiple selection comes back as clip data. Some pickers also repeat one of the images
+        // in the data field, so the clip is read first.
+        if (multipleImagesAllowed) {
+            List<Uri> images = getClipImages(intent.getClipData());
+            if (!images.isEmpty()) {
+                return images.toArray(new Uri[images.size()]);
+            }
+        }
+        if (intent.getData() != null) {
+            return new Uri[]{toUploadUri(intent.getData())};
+        }
+        return null;
+    }
+
+    /**
+     * Lists the images of a multiple selection in the order picked. An item without a URI, or one
+     * whose conversion fails, is left out so that the others still reach the page.
+     */
+    private List<Uri> getClipImages(ClipData clipData) {
+        List<Uri> images = new ArrayList<>();
+        if (clipData == null) {
+            return images;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri picked = clipData.getItemAt(i).getUri();
+            if (picked == null) {
+                continue;
+            }
+            try {
+                images.add(toUploadUri(picked));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return images;
+    }
+
+    /**
+     * content URIs are passed as they are; any other URI is turned into a file path and compressed
+     * first.
+     */
+    private Uri toUploadUri(Uri picked) {
+        if (picked.toString().indexOf("content://") != -1) {
+            return picked;//图库
+        }
+        String filePath = BitmapUtils.compressImageUpload(getPathFromUri(picked));
+        return Uri.fromFile(new File(filePath));//图库
+    }
+
+    /**
      * Converts through java.net.URI to a file path; a URI the File constructor rejects, such as a
      * non-file scheme, leaves null after printing the stack trace.
      */
@@ -557,7 +603,9 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Overwrites any earlier pending callback, so only the latest is answered.
             filePathsCallback = filePathCallback;
-            activity.startActivityForResult(createImageChooserIntent(), imageChooserRequestCode);
+            // Remembered beside the callback, since the result does not tell what the page accepts.
+            multipleImagesAllowed = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            activity.startActivityForResult(createImageChooserIntent(multipleImagesAllowed), imageChooserRequestCode);
             return true;
         }
 
@@ -589,12 +637,27 @@
          * @return an Intent that will start a file chooser
          */
         private Intent createImageChooserIntent() {
+            return createImageChooserIntent(false);
+        }
+
+        /**
+         * 新建图片chooser的intent，可选择是否允许多选
+         *
+         * @param allowMultiple 是否允许在图库中选择多张图片
+         * @return an Intent that will start a file chooser
+         */
+        private Intent createImageChooserIntent(boolean allowMultiple) {
 
             Intent picIntent = new Intent(Intent.ACTION_GET_CONTENT);
             picIntent.addCategory(Intent.CATEGORY_OPENABLE);
             picIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
 
             Intent chooser = createChooserIntent(createCameraIntent());
+            if (allowMultiple) {
+                // Only the gallery can return several images; the camera entry still gives one.
+                picIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                chooser.putExtra(Intent.EXTRA_TITLE, "选择图片（可多选）");
+            }
             chooser.putExtra(Intent.EXTRA_INTENT, picIntent);
             return chooser;
         }
